The ticket type list on an app can only be searched by handing over a whole note object. Code that holds just an identifier, such as one coming from a saved selection or an option picked in a list, has no way to find, check or drop the matching entry except by looping over the list itself. Passing the identifier to the usual contains or indexOf quietly returns false or -1. The list should support lookups by identifier: whether an entry with that id is present, where it sits (first and last), fetching it, and removing it. Existing lookups by object must behave as they do now.

Today the list is built from a JSON array, one Category2 per element, and the only searches it offers work on whole Category2 values. containsNote, indexOfNote, lastIndexOfNote and removeNote all pass straight to the ArrayList versions, which compare with equals on the element. The overridden contains, indexOf, lastIndexOf and remove first check that the argument is a Category2 and otherwise return false or -1. So a caller holding only an id string gets nothing useful: contains("a") is false and indexOf("a") is -1 even when an element with id "a" is present.

That matters because the id is what the rest of the program carries around. toJson turns every element into an IdNamePair built from the id and name, so whatever a user picks from those options comes back as an id, not as a Category2. The app keeps its ticket types in one of these lists, and any screen that needs to map a chosen option back to its ticket type currently has to iterate the list by hand and compare getId() itself.

What I want is a small family of id-based lookups that mirror the object-based ones already in the class: a presence check, a first index, a last index, a fetch and a remove. Keeping them next to their object-based counterparts makes the pairing obvious and keeps the class readable.

I considered changing the overridden contains and indexOf so that a String argument is matched against ids. That looks tempting because the instanceof branch is right there, but it would change what existing callers get: today contains("a") is false, and after such a change it could become true, which breaks the ArrayList contract and could surprise any code that relies on the current behaviour. Separate, explicitly named methods leave every present result exactly as it is.

I also considered relying on Category2 equality by building a throwaway Category2 with the wanted id, but that depends on how equals is defined over there, which is probably not id-only, and on being able to construct one from a bare id. Comparing getId() directly is plain and independent of that. Since the id is written out with putString in toJson, getId() is probably a String, so comparing with id.equals(note.getId()) fits.

The first index walks from zero to super.size() in the same counting style as the constructor's loop, and the last index walks backwards from super.size() - 1. I use super.size() rather than the overridden size() only to match how the other helpers reach the backing list; the value is the same. Each loop skips a null element rather than failing, because ArrayList permits nulls and add() is not restricted. Putting the wanted id on the left of equals means an element whose own id is null simply does not match.

The id parameter is annotated @NotNull like the constructor's argument. I do not add a null check of my own; a null id is a caller error and the annotation documents it. For fetch and remove, the result is a Category2 or null when nothing matches, so those return types are marked @Nullable, which needs the matching import from the annotations package the file already uses.

The presence check, fetch and remove are all built on the first-index search, so there is one place that defines what "matches" means. Remove uses super.remove(int), which returns the removed element, and only removes the first match, just as removeNote removes only the first equal element. Duplicate ids are possible, since nothing in the constructor prevents them, which is also why a last-index lookup is worth having alongside the first.

As an example, take a list built from three objects with ids "a", "b" and "a" again. Today indexOf("a") returns -1 and contains("a") returns false because "a" is not a Category2; that stays true. With the new lookups, indexOfId("a") gives 0, lastIndexOfId("a") gives 2, containsId("b") is true, and findById("c") is null. Calling removeById("a") returns the element that sat at index 0 and leaves a list of two, whose ids are "b" and "a"; indexOfId("a") then gives 1.

Nothing else in the class has to change. The constructor, toOptions and toJson keep their output, and the app's use of the constructor and its getter is untouched, since all additions are new methods and one import.

A test should build a list from a small JSON array with a repeated id and pin down the first and last indexes, the null results for an unknown id, that remove drops only the first match and returns it, and that contains and indexOf called with a plain string still return false and -1.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -17,16 +18,58 @@
         return super.contains(note);
     }
 
+    public boolean containsId(@NotNull String id) {
+        return this.indexOfId(id) >= 0;
+    }
+
     public int indexOfNote(Category2 note) {
         return super.indexOf(note);
+    }
+
+    public int indexOfId(@NotNull String id) {
+        int i = 0;
+
+        for(int length = super.size(); i < length; ++i) {
+            Category2 note = this.get(i);
+
+            if (note != null && id.equals(note.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int lastIndexOfNote(Category2 second) {
         return super.lastIndexOf(second);
     }
 
+    public int lastIndexOfId(@NotNull String id) {
+        for(int i = super.size() - 1; i >= 0; --i) {
+            Category2 note = this.get(i);
+
+            if (note != null && id.equals(note.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean removeNote(Category2 remove) {
         return super.remove(remove);
+    }
+
+    @Nullable
+    public Category2 findById(@NotNull String id) {
+        int index = this.indexOfId(id);
+        return index >= 0? this.get(index): null;
+    }
+
+    @Nullable
+    public Category2 removeById(@NotNull String id) {
+        int index = this.indexOfId(id);
+        return index >= 0? super.remove(index): null;
     }
 
     public int noteCount() {
